Text that contains any byte outside the ASCII range cannot be recovered from its cipher text. For example, an accented letter under a UTF-8 default charset comes back from simpleUncipher as an empty string, even though simpleCipher produced that cipher text itself. A malformed cipher text whose checksum after M is not hex makes decoding throw, although the method is documented to return an empty result when verification fails. Decoding should accept every string the encoder writes. It should reject anything malformed quietly, so values that are round-tripped through these helpers stay usable. The existing cipher-text format must not change.

When byteToAscii meets a negative byte, it writes a G, negates the value and then adds it to the checksum. The checksum is therefore the sum of magnitudes, and the comment next to it says so: bytes 5 and -3 add up to 8. asciiToByte reads a G pair, negates the parsed value inside the try block, and adds that signed value to checksumValidation. The two sides disagree whenever a G appears. On the decoding side the sum falls short by twice the magnitude of every negative byte, so the final comparison fails and the method returns its empty array.

Take the pair traced in the code's own comment, "G0148". The encoder writes the bytes -1 and 72 as G01, then 48, then M and the hex of 1 + 72 = 73, so the full string is "G0148M49". Today the decoder parses the checksum as 73 but sums -1 + 72 = 71, rejects the input, and simpleUncipher returns "". A text like "é" shows the same thing. If getBytes uses UTF-8, it gives -61 and -87. The encoder writes "G3DG57M94", where 0x94 is 148. The decoder compares 148 with -148 and returns an empty string. Every non-ASCII character is lost this way.

The comparison could be made to agree from either side. Changing byteToAscii to store a signed sum would change the stored format: a negative total would have to be written in hex, and cipher texts already produced that contain a G would never verify. So I fix the decoder instead. Inside the try it keeps only the parsed magnitude. After the catch it adds that magnitude to checksumValidation, and only then applies the sign to the value that goes into the list. With the new lines, "G0148M49" sums 1 + 72 = 73, matches, and gives back the bytes -1 and 72. "G3DG57M94" sums 61 + 87 = 148 and decodes to the original two bytes.

The second weakness sits just above the loop. The checksum is parsed with NumberTools.hex2decimal outside any try. The method's own comments say a non-hex pair throws, so a string like "48MZZ" probably throws out of asciiToByte and out of simpleUncipher, instead of giving the empty result the documentation promises. I move the parse into a try that sets exceptionOccurred on failure. The loop condition already checks !exceptionOccurred and the final copy requires it to be false, so a bad checksum now falls through to the empty array without any further change. Because of the existing length check, the substring is never empty.

This changes nothing for inputs the decoder accepted before. With no G, magnitudes and signed values are the same, so ASCII-only cipher texts verify exactly as before. That covers every layer above the first when the helpers are nested. A password like "alice123" ciphered three times still decodes the same way. A cipher text containing a G could only have passed before if its checksum equalled the signed sum. The encoder never produces that, because it never writes G00 and the magnitudes of its negative bytes are never zero. The value -128 still works: "G80" parses to 128, which is added to the sum, negated, and cast to the byte -128.

The only difference callers will notice is this. Non-ASCII text now round-trips instead of decoding to an empty string, and a non-hex checksum now gives an empty result instead of an exception. The format written by byteToAscii is untouched.

Some comments have to change with the code. The asciiToByte Javadoc says the checksum is compared with "the signed sum of the decoded values". That becomes the sum of magnitudes, and the Javadoc must also list a non-hex checksum among the rejected cases. The comment in byteToAscii about summing magnitudes stays true, but it should now say that the decoder depends on the same rule, so the two sides are not allowed to drift apart again. The "Tracing" comment in the loop still describes the values correctly.

A test should round-trip a string with non-ASCII characters through simpleCipher and simpleUncipher and get the same string back. It should check that asciiToByte("G0148M49") returns the bytes -1 and 72, and that a byte array containing -128 survives byteToAscii followed by asciiToByte. It should also check that a string with a non-hex checksum, such as "48MZZ", returns an empty array instead of throwing. A tampered checksum like "G0148M47" must still be rejected.

@@ -67,7 +67,8 @@
                 // add the negative sign
                 encodedString.append("G");
                 // Negation happens before the value is added to the checksum, so the checksum sums
-                // magnitudes: bytes 5 and -3 add up to 8.
+                // magnitudes: bytes 5 and -3 add up to 8. asciiToByte sums the same magnitudes when
+                // it verifies, so the two must stay in step.
                 decimalValue = -decimalValue;
             }
 
@@ -91,8 +92,9 @@
 
     /**
      * Returns an empty array whenever the input is empty, has no M, has M as its first or last
-     * character, contains a pair that fails to parse, or carries a checksum that differs from the
-     * signed sum of the decoded values.
+     * character, contains a pair that fails to parse, or carries a checksum that is not hex or
+     * differs from the sum of the magnitudes of the decoded values, which is the sum byteToAscii
+     * writes.
      */
     public static byte[] asciiToByte(String cipheredText){
 
@@ -109,9 +111,17 @@
             if((checksumIndex > 0) && (cipheredStringLength > (checksumIndex + 1))){
 
                 // verify the checksum
-                int checksum = NumberTools.hex2decimal(cipheredText.substring(checksumIndex+1));
-
+                int checksum = 0;
                 boolean exceptionOccurred = false;
+                try{
+                    // A checksum that is not hex fails verification like a bad pair, so the empty
+                    // result is kept instead of the exception leaving the method.
+                    checksum = NumberTools.hex2decimal(cipheredText.substring(checksumIndex+1));
+                }catch(Exception ex){
+
+                    exceptionOccurred = true;
+                }
+
                 ArrayList byteDataSet = new ArrayList();
 
                 int byteIndex = 0;
@@ -139,8 +149,6 @@
                         // A pair that runs past the end of the string or is not hex throws; the
                         // catch stops the loop, and the empty result is kept.
                         decimalValue = NumberTools.hex2decimal(cipheredText.substring(newByteIndex,newByteIndex+2));
-                        if(isNegativeValue)
-                            decimalValue = -decimalValue;
                     }catch(Exception ex){
 
                         exceptionOccurred = true;
@@ -148,7 +156,13 @@
                     }
 
                     // add up the checksum
+                    // byteToAscii sums magnitudes, so the value is added before its sign is
+                    // applied; "G0148M49" adds 1 and 72 and matches the stored 73.
                     checksumValidation += decimalValue;
+
+                    // restore the sign for the decoded byte
+                    if(isNegativeValue)
+                        decimalValue = -decimalValue;
 
 
                     // add the value to the array
